The pie screen always opens on the charge tab. Callers such as deep-link handling or the profile and gallery screens can only create it bare, and calling setCurrentTab before the view exists crashes because the pager is not bound yet. It should be possible to create the screen already showing a chosen tab, and to request a tab before the view is built. Switching to the history tab that way should not send the history analytics events meant for user taps. Tab titles restored after a language change should follow the new language, so name lookups still match. The selected marking on tab custom views should follow later selection changes.

Today the only factory is newInstance(), which builds the fragment and attaches a key through BaseModel.attachNewKey. onViewCreated then always calls setCurrentTab(getString(R.string.pieinfo_tabs_charge)), which resolves to index 0. Nothing a caller hands over can influence the starting page. The factory is called from a scheme activity, the gallery page and the profile screen. A scheme link in particular is a natural place to want "open the pie screen on the charge history", and today there is no way to express that.

The obvious workaround, calling setCurrentTab on the returned fragment, fails. setCurrentTab dereferences m_viewPager directly, and that field is only set by ButterKnife in onViewCreated and nulled again by the unbinder in onDestroyView. A caller that does newInstance() and then setCurrentTab(name) gets a NullPointerException before the fragment is even committed. So the public method is only usable while a view is bound.

I want two entry points. The first is an overload newInstance(String tabName) that records the name in the fragment's arguments under a private key. newInstance() delegates to it with null, and a null or empty name puts nothing into the arguments. The bare factory therefore yields exactly the fragment it yields today. attachNewKey probably puts its key into an arguments bundle already. So I read getArguments() first and only create and set a new Bundle when there is none, which leaves whatever attachNewKey stored untouched. The second entry point is setCurrentTab itself: when m_viewPager is null it stores the name in a pending field and returns, and the next onViewCreated applies it.

I use a name rather than a class or an index because that is the vocabulary the fragment already uses. getTabIndexByTabName upper-cases the query and compares it with titles that are stored upper-cased, so callers pass the same resource strings the tabs are built from. An index would tie callers to the tab order, and a class would expose the page classes to every caller.

The choice of starting page moves into a resolveInitialTabPosition helper called from onViewCreated, right after the adapter is set. A pending name wins if it is non-empty. Otherwise the argument name is used, but only when there is no saved state and this instance has not built a view before, which I track with a boolean. Everything else keeps today's behaviour and resolves the charge title, which gives 0. The helper clears the pending name and sets the flag. The restriction to the first view matters: a fragment that comes back from the back stack keeps its instance and its arguments, and without the flag it would jump back to the requested tab every time. An empty pending name counts as no request, and an unknown non-empty name resolves to 0 through the existing fallback of getTabIndexByTabName.

Where the selection happens matters for analytics. The tab listener sends "BuyHistory_Bakery" for position 1 and "UseHistory_Bakery" for position 2. If I kept the selection after setOnTabSelectedListener, opening on a history tab by request would fire an event that is meant to record a user choice. So I call m_viewPager.setCurrentItem(position, false) after setAdapter but before setupWithViewPager. setupWithViewPager probably selects the pager's current item while it builds the tabs, and at that point our listener is not registered, so no event goes out. The non-smooth variant avoids an animated scroll on a page that has not been laid out. The old trailing setCurrentTab call goes away with its "Resolves to index 0" comment. For the default case nothing changes: position 0 was already current and sent no event before either.

A request made through setCurrentTab before the view exists should survive the state being saved before the view is ever built. So onSaveInstanceState also stores the pending name, and onCreate reads it back when a saved state is present. When a view is bound the pending field is null, so this only matters in the narrow window between creation and view creation. After a restore the argument name is deliberately not reapplied. The savedInstanceState check in the helper covers that, even on a new instance after process death, and the pager probably restores its own page from its view state anyway.

Name lookups have a second weakness. When state is restored, createPieTabsPagerAdapter replaces the list with the parcelled one, and the titles inside were upper-cased in the language that was active at save time. After a locale change the restored tab strip shows old titles, and getTabIndexByTabName would compare a current-language name against old-language titles. Any name that is not the first tab would then fall back to 0. I fix this by deriving titles from the page class with a small getTabTitle helper. It maps PieChargeFragment, PieChargeHistoryFragment and PieConsumeHistoryFragment to their string resources, upper-cased, and returns null for anything else. The fresh branch uses it to build the three items, and the restore branch uses it to overwrite the titles of the restored items. Arguments, class and order stay as they were parcelled, so the saved format does not change, and an item whose class is not known keeps its parcelled title.

The last piece concerns selection marking. onViewCreated marks the selected tab's custom view as selected once, but nothing ever unmarks the previous tab or marks the next one. Any tab view whose look depends on the selected state would show the first tab as selected forever. A setTabCustomViewSelected helper sets the state when the tab and its custom view are non-null. onTabSelected calls it with true before the analytics switch, and onTabUnselected, empty today, calls it with false. The initial marking uses the same helper, and I keep the surrounding try/catch, because getTabAt with a position of -1 may throw on some library versions.

Two comments become false and need fixing. The javadoc of getTabIndexByTabName says onViewCreated passes the charge string; after the change it is the resolving helper that passes it. The javadoc of createPieTabsPagerAdapter says a saved state keeps the parcelled list as is; it now also refreshes the titles. The setCurrentTab comment has to describe the pending behaviour, and the onViewCreated comment about initial marking has to mention that the listener keeps it in step.

Take newInstance(getString(R.string.pieinfo_tabs_charge_history)) as an example. Today no such call exists; the nearest thing is newInstance() followed by a crash in setCurrentTab. With the new lines the arguments carry the history title. On the first onViewCreated the helper finds no pending name and no saved state, upper-cases the argument, matches the second stored title and returns 1. The pager starts on position 1 before the tabs are wired, and no "BuyHistory_Bakery" event is sent. A later tap on the third tab sends "UseHistory_Bakery", marks the third custom view and unmarks the second.

Now take newInstance() followed by setCurrentTab("unknown") before the commit. Today that throws because m_viewPager is null. With the new lines "unknown" is kept as pending, the helper prefers it, getTabIndexByTabName finds no match and returns 0, and the pending field is cleared. setCurrentTab on a bound view keeps its exact present behaviour, including the tab listener firing analytics for positions 1 and 2.

A test should pin down a few things. The bare factory adds no argument key. The overload stores the name. An argument tab is applied on the first view and not on a rebuilt view of the same instance. A pending name beats the argument and is cleared once applied. Restored items get current-locale titles while keeping their arguments. Opening on a history tab sends no tab analytics, while a later selection does.

@@ -66,6 +66,17 @@
     private static final String KEY_FRAGMENT_ITEM_LIST = "KEY_FRAGMENT_ITEM_LIST";
 
     /**
+     * Bundle key under which onSaveInstanceState stores a tab request that no view has applied
+     * yet, and onCreate reads it back.
+     */
+    private static final String KEY_PENDING_TAB_NAME = "KEY_PENDING_TAB_NAME";
+
+    /**
+     * Argument key under which newInstance(String) stores the name of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB_NAME = "ARG_INITIAL_TAB_NAME";
+
+    /**
      * Ordered tab descriptions; list index equals pager position and tab position, and the
      * adapter's getCount is its size.
      */
@@ -79,6 +90,16 @@
      * creation.
      */
     private Subscription m_subscriptionPieEvent;
+    /**
+     * Tab name passed to setCurrentTab while no pager was bound; the next onViewCreated applies
+     * and clears it.
+     */
+    private String m_pendingTabName;
+    /**
+     * Set once this instance has built a view, so the tab named in the arguments is applied only
+     * to the first one and a view rebuilt from the back stack does not jump back to it.
+     */
+    private boolean m_isInitialTabApplied;
 
     /**
      * These view fields are set by ButterKnife in onViewCreated and nulled again by the unbinder
@@ -101,21 +122,28 @@
 
     /**
      * A saved state replaces the list with the parcelled one, keeping each page's stored
-     * arguments. Otherwise it is filled only when empty, so a view rebuilt on a surviving fragment
+     * arguments and order but taking the titles from the current resources, so a language change
+     * between save and restore is reflected. Otherwise it is filled only when empty, so a view
+     * rebuilt on a surviving fragment
      * instance keeps its items instead of appending three duplicates. Titles are stored
      * upper-cased, which is what getTabIndexByTabName compares against.
      */
     private PieFragmentsPagerAdapter createPieTabsPagerAdapter(Bundle savedInstanceState) {
-        String pieInfoTabCharge = getString(R.string.pieinfo_tabs_charge).toUpperCase();
-        String pieInfoTabChargeHistory = getString(R.string.pieinfo_tabs_charge_history).toUpperCase();
-        String pieInfoTabConsumeHistory = getString(R.string.pieinfo_tabs_consume_history).toUpperCase();
-
         if (savedInstanceState != null) {
             m_tabFragmentItems = savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_ITEM_LIST);
+
+            // Parcelled titles are in the language active at save time; refresh them so the tab
+            // strip and getTabIndexByTabName use the current one. Unknown classes keep theirs.
+            for (FragmentItem item : m_tabFragmentItems) {
+                String tabTitle = getTabTitle(item.getClazz());
+                if (tabTitle != null) {
+                    item.setTabName(tabTitle);
+                }
+            }
         } else if (m_tabFragmentItems.isEmpty()) {
-            m_tabFragmentItems.add(new FragmentItem(pieInfoTabCharge, PieChargeFragment.class, null, null));
-            m_tabFragmentItems.add(new FragmentItem(pieInfoTabChargeHistory, PieChargeHistoryFragment.class, null, null));
-            m_tabFragmentItems.add(new FragmentItem(pieInfoTabConsumeHistory, PieConsumeHistoryFragment.class, null, null));
+            m_tabFragmentItems.add(new FragmentItem(getTabTitle(PieChargeFragment.class), PieChargeFragment.class, null, null));
+            m_tabFragmentItems.add(new FragmentItem(getTabTitle(PieChargeHistoryFragment.class), PieChargeHistoryFragment.class, null, null));
+            m_tabFragmentItems.add(new FragmentItem(getTabTitle(PieConsumeHistoryFragment.class), PieConsumeHistoryFragment.class, null, null));
         }
 
         return new PieFragmentsPagerAdapter(getChildFragmentManager());
@@ -123,8 +151,9 @@
 
     /**
      * Linear search comparing the upper-cased query with the stored upper-cased titles; a null or
-     * empty name, or no match, yields 0. For example, onViewCreated passes the pieinfo_tabs_charge
-     * string, which upper-cases to the first stored title and so returns 0.
+     * empty name, or no match, yields 0. For example, resolveInitialTabPosition passes the
+     * pieinfo_tabs_charge string by default, which upper-cases to the first stored title and so
+     * returns 0.
      */
     private int getTabIndexByTabName(String tabName) {
         int tabPosition = 0;
@@ -141,6 +170,51 @@
         return tabPosition;
     }
 
+    /**
+     * Upper-cased title of the tab hosting the given page class, or null for a class that is not
+     * one of the three pages.
+     */
+    private String getTabTitle(Class clazz) {
+        int titleRes;
+
+        if (clazz == PieChargeFragment.class) {
+            titleRes = R.string.pieinfo_tabs_charge;
+        } else if (clazz == PieChargeHistoryFragment.class) {
+            titleRes = R.string.pieinfo_tabs_charge_history;
+        } else if (clazz == PieConsumeHistoryFragment.class) {
+            titleRes = R.string.pieinfo_tabs_consume_history;
+        } else {
+            return null;
+        }
+
+        return getString(titleRes).toUpperCase();
+    }
+
+    /**
+     * Picks the page the pager shows first. A non-empty name passed to setCurrentTab while no
+     * pager was bound wins; otherwise the name from the arguments is used, but only for the first
+     * view of an instance that has no saved state. Every other case starts on the charge tab.
+     * Names resolve through getTabIndexByTabName, so an unknown name gives 0. Needs the tab list
+     * to be filled.
+     */
+    private int resolveInitialTabPosition(Bundle savedInstanceState) {
+        String tabName = getString(R.string.pieinfo_tabs_charge);
+
+        if (!TextUtils.isEmpty(m_pendingTabName)) {
+            tabName = m_pendingTabName;
+        } else if (savedInstanceState == null && !m_isInitialTabApplied) {
+            Bundle arguments = getArguments();
+            if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_INITIAL_TAB_NAME))) {
+                tabName = arguments.getString(ARG_INITIAL_TAB_NAME);
+            }
+        }
+
+        m_pendingTabName = null;
+        m_isInitialTabApplied = true;
+
+        return getTabIndexByTabName(tabName);
+    }
+
     private void initAppbar() {
         // Alpha 255 also makes updateToolbarThemeColor pick black for the title and icons.
         setActionBarAlpha(255);
@@ -166,8 +240,28 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen opened on the tab with the given title, compared the way
+     * getTabIndexByTabName compares. A null or empty name adds no argument, so the screen opens on
+     * the charge tab exactly as with newInstance(); an unknown name also opens the charge tab.
+     */
+    public static Fragment newInstance(String tabName) {
         Fragment fragment = new PieInfoFragment();
         BaseModel.attachNewKey(fragment);
+
+        if (!TextUtils.isEmpty(tabName)) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+
+            arguments.putString(ARG_INITIAL_TAB_NAME, tabName);
+        }
+
         return fragment;
     }
 
@@ -257,6 +351,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tab request made before any view was built survives a saved state.
+        if (savedInstanceState != null) {
+            m_pendingTabName = savedInstanceState.getString(KEY_PENDING_TAB_NAME);
+        }
     }
 
     @Override
@@ -298,6 +397,8 @@
         // The list carries the arguments that destroyItem copied in, so restored pages get them
         // back through getItem.
         outState.putParcelableArrayList(KEY_FRAGMENT_ITEM_LIST, m_tabFragmentItems);
+        // Null whenever a view has already applied the request.
+        outState.putString(KEY_PENDING_TAB_NAME, m_pendingTabName);
     }
 
     @Override
@@ -331,11 +432,16 @@
         // The adapter reads m_tabFragmentItems, so the list must be filled before setAdapter.
         PieFragmentsPagerAdapter pagerTabsAdapter = createPieTabsPagerAdapter(savedInstanceState);
         m_viewPager.setAdapter(pagerTabsAdapter);
+        // The first page is chosen before the tabs are wired, so setupWithViewPager takes it over
+        // without a selection callback and opening on a history tab sends no tab analytics event.
+        m_viewPager.setCurrentItem(resolveInitialTabPosition(savedInstanceState), false);
         m_tabLayout.setupWithViewPager(m_viewPager);
 
         m_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabCustomViewSelected(tab, true);
+
                 try {
                     // Positions 1 and 2 send analytics events; position 0 sends none. Any
                     // exception from analytics is swallowed so tab switching continues.
@@ -358,7 +464,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabCustomViewSelected(tab, false);
             }
 
             @Override
@@ -374,15 +480,12 @@
         // Initial fetch; later changes arrive through the bus subscription.
         updatePieInfo();
 
-        // Resolves to index 0, the charge tab.
-        setCurrentTab(getString(R.string.pieinfo_tabs_charge));
-
-        // Marks the selected tab's custom view as selected. A tab without a custom view throws,
-        // and the catch ignores it.
+        // Marks the selected tab's custom view as selected; the tab listener keeps the marking in
+        // step with later selection changes. A missing tab or custom view is skipped by the
+        // helper, and anything getTabAt throws is ignored by the catch.
         try {
             int idx = m_tabLayout.getSelectedTabPosition();
-            TabLayout.Tab tab = m_tabLayout.getTabAt(idx);
-            tab.getCustomView().setSelected(true);
+            setTabCustomViewSelected(m_tabLayout.getTabAt(idx), true);
         } catch (Exception e) {
             // nop
         }
@@ -395,8 +498,25 @@
     }
 
     public void setCurrentTab(String tabName) {
-        // Unknown or empty names fall back to the first tab.
+        // Without a bound pager the name is kept and applied when the next view is built; an
+        // empty name then counts as no request. With a pager, unknown or empty names fall back to
+        // the first tab.
+        if (m_viewPager == null) {
+            m_pendingTabName = tabName;
+            return;
+        }
+
         m_viewPager.setCurrentItem(getTabIndexByTabName(tabName));
+    }
+
+    /**
+     * Sets the selected state of a tab's custom view; a null tab or a tab without a custom view is
+     * left alone.
+     */
+    private void setTabCustomViewSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().setSelected(selected);
+        }
     }
 
     @Override
